When an OCD package is installed, an entry that cannot be copied is only written to the log, and the install then finishes as if everything went well. The calling code cannot tell a full install from a partial one, or from a package that had nothing to install.

The install should hand back what happened to each entry: whether it was installed and, if not, why. There should also be a simple way to ask whether everything went in. Existing callers must keep working unchanged, failures must still be logged, and exceptions must stay as they are.

The gap sits in the loop of storeOcdPlugin that hands each entry to copyPluginFiles. When that helper returns false, the loop logs "Copy plugin {} failed." with the entry's name and moves on. The method is void, so that false goes no further than the log. Whoever asked for the install gets a normal return whether every entry went in or none did.

The boolean from copyPluginFiles is also too narrow for what it covers. It is false when mkdirs does not create the plugin's subdirectory, false when the file is copied but setReadOnly fails, and false when the entry is neither a file nor a directory. These are quite different situations. In the first, the new plugin is not there at all. In the second, the new plugin is in place and only lacks its protection. In the third, nothing is attempted. An operator or a calling service would react differently to each.

So I want two things: a per-entry status that keeps these cases apart, and a return value that carries the statuses out of the method. For the status I use a small enum, OcdCopyStatus, with INSTALLED, DIRECTORY_NOT_CREATED, NOT_READ_ONLY and UNSUPPORTED_ENTRY. copyPluginFiles returns one of these instead of a boolean. It is private, so that signature is free to change.

The return value is a nested class, OcdInstallResult, which maps entry names to statuses. I use a LinkedHashMap so the entries come back in the order the loop visits them, which makes the result line up with the log. Entry names are a safe key because they all come from one directory. The map is exposed read-only, and the constructor and addEntry are private, so only the enclosing class can fill a result.

One alternative is to throw a ServiceException once any entry fails. That is a sharper signal, but it changes what callers get today: an install that now completes with a logged failure would start to fail. The loop deliberately carries on with the remaining entries, and an exception at the end would hide the entries that did go in. Returning a bare boolean, as storePlugin does, would keep things small, but it would drop both the names and the reasons, which are the useful part.

Compatibility is straightforward. The service delegate calls PluginFileUtil.storeOcdPlugin with the plugin file path as a plain statement and does nothing with a result, so it compiles as it stands and simply ignores the new value. Moving from void to a returned object does change the method's binary signature, so code built separately against this class would need recompiling. Within one build that is no concern.

Take a package whose plugins directory holds foo.jar and baz.jar, where an older baz subdirectory exists and cannot be deleted. Under the present lines, foo.jar is copied and made read-only, so copyPluginFiles gives true. For baz.jar, deleteQuietly swallows its failure, mkdirs returns false because the directory is still there, and the helper gives false. One error line names baz.jar, and the caller gets nothing back.

Under the new lines the same package does the same work on disk and writes the same error line. The returned statuses now hold foo.jar as INSTALLED and baz.jar as DIRECTORY_NOT_CREATED. getFailedEntries gives a list with just baz.jar, and isAllInstalled is false. If baz.jar were copied but could not be made read-only, its status would be NOT_READ_ONLY instead, and the caller would know the file is there.

The case where the package has no plugins entry also deserves an answer. The copying code has a branch for a directory and an else-if for a plain file, with nothing after them, so a missing entry means a quiet return. I keep that quiet return, but the result is then empty. An empty result must not read as success, so isAllInstalled requires at least one entry as well as no failures. When plugins is itself a plain file, it is copied straight into the target directory, and I record it under its own name as INSTALLED once the copy returns.

Exceptions keep their present path. An IOException from a copy still leaves the loop at once, the finally block still cleans up, and no result is returned, because the return statement stands after the finally block. I considered catching it per entry and turning it into one more status, but that would let an install continue where it stops today, and callers may depend on the exception. A file name without a dot also still fails in the substring call as it does now. That is a separate question and I leave it alone.

There is one limit I want to state in the Javadoc rather than hide. Files are placed in a subdirectory named after the part before the last dot, and an existing subdirectory is deleted first. With foo.jar and foo.json in one package, the second one visited therefore replaces the first. Both copies succeed, so both are INSTALLED, although only the later file remains. The status describes each entry's own copy and is not a final inventory of the directory. Changing how such names share a directory would alter what is installed, which goes beyond reporting.

Inside copyPluginFiles I turn the nested conditions into early returns. With four outcomes, falling through to one shared return no longer works, and each status reads best right beside the check that decides it. The order of operations stays the same: create the directory, copy, set the read-only flag. Directories are still copied whole, with no read-only step, and count as INSTALLED.

Two comments need to follow. The one in the loop says a failed copy is only logged, which stops being true, and the one above copyPluginFiles describes true and false. The log text itself stays exactly as it is, since somebody may search for it.

Tests should pin down a package of one file and one directory, where both are INSTALLED and isAllInstalled is true; a package without a plugins entry, where the statuses are empty and isAllInstalled is false; and a plain plugins file, which gives a single entry. A failing entry between two good ones should show that the later one is still installed and that the reason is right. An IOException during a copy should still reach the caller, with cleanup done. The zip helper is created inside the method, so these tests probably need construction mocking or a prepared local package.

@@ -5,7 +5,8 @@
  * extendedlib. storeOcdPlugin has MDTOcdZipHelper sync and unzip a package. It then copies the
  * package's plugins entry into extendedlib: each file goes into its own subdirectory, and each
  * subdirectory is copied whole. The synced and unzipped files are removed in a finally block even
- * when copying throws.
+ * when copying throws. The returned result tells, entry by entry, what was installed and what was
+ * not.
  */
 package com.huawei.nce.collector.agent.task.pipeline;
 
@@ -18,7 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -47,6 +53,75 @@
     }
 
     private PluginFileUtil() {
+    }
+
+    /**
+     * Outcome of copying one entry of an OCD package into the extendedlib directory.
+     */
+    public enum OcdCopyStatus {
+        /**
+         * The entry was copied completely.
+         */
+        INSTALLED,
+
+        /**
+         * The subdirectory for the file could not be created afresh, so the file was not copied.
+         */
+        DIRECTORY_NOT_CREATED,
+
+        /**
+         * The file was copied, but it could not be made read-only.
+         */
+        NOT_READ_ONLY,
+
+        /**
+         * The entry is neither a regular file nor a directory, so it was skipped.
+         */
+        UNSUPPORTED_ENTRY
+    }
+
+    /**
+     * What storeOcdPlugin did with each entry of a package. A status describes the entry's own
+     * copy only: files that differ just in their extension share one subdirectory, so the later
+     * one replaces the earlier one although both are reported as installed.
+     */
+    public static final class OcdInstallResult {
+        // Keeps the order in which the entries were handled.
+        private final Map<String, OcdCopyStatus> statuses = new LinkedHashMap<>();
+
+        private OcdInstallResult() {
+        }
+
+        private void addEntry(String entryName, OcdCopyStatus status) {
+            statuses.put(entryName, status);
+        }
+
+        /**
+         * Returns the status of every handled entry, keyed by entry name, as a read-only map.
+         */
+        public Map<String, OcdCopyStatus> getStatuses() {
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Returns the names of the entries whose status is anything but INSTALLED.
+         */
+        public List<String> getFailedEntries() {
+            List<String> failedEntries = new ArrayList<>();
+            for (Map.Entry<String, OcdCopyStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() != OcdCopyStatus.INSTALLED) {
+                    failedEntries.add(entry.getKey());
+                }
+            }
+            return failedEntries;
+        }
+
+        /**
+         * Returns true when the package had at least one entry and every entry was installed.
+         */
+        public boolean isAllInstalled() {
+            return !statuses.isEmpty() && getFailedEntries().isEmpty();
+        }
     }
 
     /**
@@ -123,10 +198,13 @@
      * http2 ocd 安装插件
      *
      * @param ocdFilePath 文件路径
+     * @return 每个插件条目的安装结果，安装包中没有plugins时结果为空
      * @throws IOException IO异常
      * @throws ServiceException 业务异常
      */
-    public static void storeOcdPlugin(String ocdFilePath) throws ServiceException, IOException {
+    public static OcdInstallResult storeOcdPlugin(String ocdFilePath)
+            throws ServiceException, IOException {
+        OcdInstallResult result = new OcdInstallResult();
         // The helper keeps the paths it synced and unzipped, so the same instance must do the
         // cleanup in the finally block.
         MDTOcdZipHelper zipHelper = new MDTOcdZipHelper();
@@ -147,9 +225,11 @@
                     throw new ServiceException("plugin file is empty unZipDir " + unZipDir);
                 }
                 for (File file : subFiles) {
-                    // A failed copy is only logged, and the loop goes on with the remaining
-                    // entries.
-                    if (!copyPluginFiles(destDir, file)) {
+                    // A failed copy is logged and kept in the result, and the loop goes on with
+                    // the remaining entries.
+                    OcdCopyStatus status = copyPluginFiles(destDir, file);
+                    result.addEntry(file.getName(), status);
+                    if (status != OcdCopyStatus.INSTALLED) {
                         LOGGER.error("Copy plugin {} failed.", file.getName());
                     }
                 }
@@ -157,18 +237,20 @@
                 LOGGER.debug("plugin is file, filePath: {}", plugin.getCanonicalPath());
                 // 将plugin文件拷贝至extendedlib目录
                 FileUtils.copyFileToDirectory(plugin, destDir);
+                result.addEntry(plugin.getName(), OcdCopyStatus.INSTALLED);
             }
         } finally {
             // 清理解压后的文件及同步的zip包
             zipHelper.deleteLocalSynPkgAndUnzipFile();
         }
-    }
-
-    /**
-     * Returns true only when a file was copied and made read-only, or when a directory was copied.
-     * Any other outcome returns false.
-     */
-    private static boolean copyPluginFiles(File destDir, File file) throws IOException {
+        return result;
+    }
+
+    /**
+     * Returns INSTALLED only when a file was copied and made read-only, or when a directory was
+     * copied. Any other status names the step that failed.
+     */
+    private static OcdCopyStatus copyPluginFiles(File destDir, File file) throws IOException {
         if (file.isFile()) {
             // 将plugin目录下的file文件拷贝到extendedlib的子目录
             String fileName = file.getName().substring(0, file.getName().lastIndexOf('.'));
@@ -180,19 +262,23 @@
                 FileUtils.deleteQuietly(pluginDir);
             }
             // mkdirs returns false when the directory is still present, which skips the copy.
-            if (pluginDir.mkdirs()) {
-                FileUtils.copyFileToDirectory(file, pluginDir);
-                File targetFile = new File(pluginDirPath + File.separator + file.getName());
-                // A copy whose read-only flag cannot be set is reported as a failure.
-                if (targetFile.setReadOnly()) {
-                    return true;
-                }
-            }
-        } else if (file.isDirectory()) {
+            if (!pluginDir.mkdirs()) {
+                return OcdCopyStatus.DIRECTORY_NOT_CREATED;
+            }
+            FileUtils.copyFileToDirectory(file, pluginDir);
+            File targetFile = new File(pluginDirPath + File.separator + file.getName());
+            // A copy whose read-only flag cannot be set stays in place but is reported as a
+            // failure.
+            if (!targetFile.setReadOnly()) {
+                return OcdCopyStatus.NOT_READ_ONLY;
+            }
+            return OcdCopyStatus.INSTALLED;
+        }
+        if (file.isDirectory()) {
             // 将plugin目录下的目录文件拷贝到extendedlib目录下
             FileUtils.copyDirectoryToDirectory(file, destDir);
-            return true;
-        }
-        return false;
+            return OcdCopyStatus.INSTALLED;
+        }
+        return OcdCopyStatus.UNSUPPORTED_ENTRY;
     }
 }
